Opening the comment view for a particular comment only works when that comment arrives with a refresh. If it is on a later page, loading that page neither highlights it nor fetches its replies, so the user has to search for it by eye. It should be picked up on whichever page brings it in. A comment repeated by a later page must not be listed twice or picked up again. If a reply was asked for but the comment has no replies, highlight the comment itself instead of requesting replies for an unrelated row.

The view carries a `commentId` for the comment it was opened for, and optionally a `refId` greater than zero when a reply is the real target. After a page is applied, the callback is supposed to find that comment and either request its replies or highlight it. Today that whole step sits behind `isRefresh && commentView.commentId > 0`, so it only runs for a page that replaces the list. A load-more page appends its rows and the method ends without looking at them.

The gap matters because comments come in pages, and nothing in this class guarantees that the wanted comment is on the first one. When it is on the second, the refresh search goes through all the rows, finds no match and returns. The load-more that does bring the comment then skips the search because `isRefresh` is false. `showHighLight` is still set at that point, since only a match clears it, so the view is still waiting for a highlight that never happens.

Simply dropping `isRefresh` from the condition is not enough. The present loop runs from 0 to the full size of the adapter data, so after every load-more it would find the same comment from the first page again. With `refId` above zero, that would call `getReplyList` again for each page the user scrolls through. The search has to cover only the rows that the current page contributed.

For that I need the index where the new rows begin, and it has to be taken before the adapter changes. A refresh replaces everything, so its rows begin at 0. A load-more appends, so its rows begin at the current `commentView.adapter.data.size`. Reading the size after `addData` would point past the new rows, which is why `firstNewRow` is computed just ahead of the `setList` or `addData` call.

I also considered keeping a flag that says the comment has already been handled. That flag would have to live on the view, because the caller builds a callback from its refresh flag, itself, the query time and the context when it enqueues a request, so each request probably gets a fresh callback. It would also need resetting on refresh, because today a refresh that finds the comment requests its replies again. Starting the search at the first new row gives the right answer without any extra state.

Repeated comments are the other way the same comment could be picked up twice. Nothing here prevents a load-more page from containing a comment that is already listed, for example if comments move between pages while the user reads. Today every item goes into `comments` and becomes rows, so a repeat is shown twice. With the search now running on new rows, a repeat of the wanted comment would also trigger its replies again. So a load-more leaves out items whose id is already in the adapter data. A refresh keeps every item, because it replaces the list and the old rows are irrelevant.

I filter against the ids already in the list, not against ids within the incoming page. Removing duplicates inside a single page would also change what a refresh displays, and that is not needed here. A load-more page made up entirely of repeats adds no rows, which is a case the code already accepts, since a null item list also leaves `comments` empty and still reaches `addData`.

The third problem is the position passed to `getReplyList`. The callback passes `i + 1` because a comment with replies gets a type 0 row followed by a type 2 row. That second row exists only when `replyCount` is above zero, yet the present branch checks only `refId`. For a comment without replies, `i + 1` is the next comment's row, or one past the end if the comment is last. How `getReplyList` treats such a position would still have to be checked, but it cannot be the row this callback meant to pass. A reply that has since been deleted is a plausible way to get here.

In that case I fall back to the highlight that a comment link without a reply already gets. The user asked for something under that comment, and the comment is the closest thing that still exists. The condition for having a type 2 row is now used both when rows are built and when the linked comment is opened, so I put it in one small function, `hasReplyRow`. If the two conditions ever disagreed, the `+ 1` would be wrong again.

Take a first page of ten comments without replies, which gives rows 0 to 9, and a `commentId` of 42 with a `refId` of 5. The second page brings comment 30 with two replies, comment 31 with none, and comment 42 with four. Under the present code the load-more appends five rows and stops there. With the new code `firstNewRow` is 10, comment 30 takes rows 10 and 11, comment 31 takes row 12, and comment 42 is found at row 13. The callback then calls `getReplyList(14)`, which is the type 2 row of comment 42.

For the missing-reply case, take a refresh with three comments that have no replies, where the last one has id 7, and set `commentId` to 7 and `refId` to 55. The list has rows 0 to 2 and the match is at row 2, so the present code calls `getReplyList(3)`, an index that does not exist. With the new code `hasReplyRow` is false, so comment 7 receives the value of `showHighLight` and the flag is cleared.

Setting `highLight` after the rows are in the adapter should still work for appended rows, because the list normally binds them in a later layout pass, just as it does after `setList`. The highlight stays one-time: once a match clears `showHighLight`, finding the comment again after another refresh copies false. If no page has contained the comment yet, the flag is left alone, and that is what allows a later page to use it.

The class stays compatible for its caller, because the constructor and the overridden methods keep their signatures. What changes is visible in the list: a later page can now highlight the comment or request its replies, repeated comments are dropped on load-more, and a linked comment without replies is highlighted. The header comment says that the search follows a refresh, so it has to be updated to describe the search on every page and the omitted repeats.

Tests should pin down a linked comment arriving on the second page, both with `refId` at zero and with `refId` above zero, and check the exact position passed to `getReplyList`. They should also load another page after a match and confirm that no second request is made, including when that page repeats the linked comment. A linked comment with no replies should be highlighted even if it is the last row. Finally, a refresh should still keep all of its items, and a `commentId` of 0 should trigger neither action.

@@ -1,10 +1,11 @@
 /*
  * Applies one page of comments to the comment view, either as a refresh that replaces the list or
  * as a load-more that appends to it. On success it advances the view's page index, updates the
- * footer and the refresh layout from isHasMore, and turns each comment into adapter rows. After a
- * refresh it looks for the comment matching the view's commentId, then either requests its replies
- * or applies a one-time highlight. Errors and failed results end the refresh or load in a failed
- * state, and a failed refresh also empties the list.
+ * footer and the refresh layout from isHasMore, and turns each comment into adapter rows, leaving
+ * out comments that a load-more page repeats. On every page it looks among the new rows for the
+ * comment matching the view's commentId, then either requests its replies or applies a one-time
+ * highlight. Errors and failed results end the refresh or load in a failed state, and a failed
+ * refresh also empties the list.
  */
 package com.obrevan.jiazhiquan.ui.main.note.note.detail
 
@@ -39,7 +40,7 @@
         // A null items list leaves comments empty, so no rows are added, yet the paging state is
         // still updated.
         if (t?.items != null) {
-            comments.addAll(t.items!!)
+            comments.addAll(commentsToShow(t.items!!))
             println(t.isHasMore)
         } else {
             println("null")
@@ -75,7 +76,7 @@
                     comment, ReplyResponseBean()
                 )
             )
-            if (comment.replyCount > 0) {
+            if (hasReplyRow(comment)) {
                 newDatas.add(
                     CommentAdapterData(
                         2,
@@ -84,36 +85,15 @@
                 )
             }
         }
-        // A refresh replaces every row, while load-more appends after the existing ones.
+        // A refresh replaces every row, while load-more appends after the existing ones. The start
+        // of the new rows has to be read before the adapter changes.
+        val firstNewRow = if (isRefresh) 0 else commentView.adapter.data.size
         if (isRefresh) {
             commentView.adapter.setList(newDatas)
         } else {
             commentView.adapter.addData(newDatas)
         }
-        // After a refresh, locate the referenced comment and open its replies or highlight it
-        if (isRefresh && commentView.commentId > 0) {
-            val size =
-                commentView.adapter.data.size
-            // The type 0 row is added before its type 2 row, so the first match is the comment's
-            // own row, and i + 1 is where its type 2 row sits when it has replies.
-            for (i in 0 until size) {
-                val currentComment = commentView.adapter.getItem(i).comment
-                if (currentComment.id == commentView.commentId) {
-                    if (commentView.refId > 0) {
-                        commentView.getReplyList(
-                            i + 1
-                        )
-                    } else {
-                        // The flag is copied and then cleared, so the highlight applies only on
-                        // the first refresh that finds the comment.
-                        currentComment.highLight = commentView.showHighLight
-                        commentView.showHighLight = false
-                    }
-                    return
-                }
-            }
-            return
-        }
+        openLinkedComment(firstNewRow)
     }
 
 
@@ -147,5 +127,60 @@
         }
     }
 
+    /**
+     * Returns the comments of this page that become new rows. A refresh keeps them all because it
+     * replaces the list, while a load-more leaves out those that are already listed.
+     */
+    private fun commentsToShow(items: Collection<CommentResponseBean>): List<CommentResponseBean> {
+        if (isRefresh) {
+            return items.toList()
+        }
+        val shownIds = commentView.adapter.data.map { it.comment.id }.toSet()
+        return items.filter { it.id !in shownIds }
+    }
+
+    /** Tells whether the comment's type 0 row is followed by a type 2 row. */
+    private fun hasReplyRow(comment: CommentResponseBean): Boolean {
+        return comment.replyCount > 0
+    }
+
+    /**
+     * Requests the replies of the comment matching the view's commentId, or highlights it, if this
+     * page brought it in. Rows before firstNewRow were searched when their own page arrived.
+     */
+    private fun openLinkedComment(firstNewRow: Int) {
+        if (commentView.commentId <= 0) {
+            return
+        }
+        val linkedRow = findLinkedRow(firstNewRow)
+        if (linkedRow < 0) {
+            // showHighLight stays as it is, so a later page can still use it.
+            return
+        }
+        val linkedComment = commentView.adapter.getItem(linkedRow).comment
+        if (commentView.refId > 0 && hasReplyRow(linkedComment)) {
+            commentView.getReplyList(linkedRow + 1)
+        } else {
+            // The flag is copied and then cleared, so the highlight applies only the first time
+            // the comment is found.
+            linkedComment.highLight = commentView.showHighLight
+            commentView.showHighLight = false
+        }
+    }
+
+    /**
+     * Returns the index of the linked comment's type 0 row, or -1 if it is not among the new rows.
+     * The type 0 row is added before its type 2 row, so the first match is the right one.
+     */
+    private fun findLinkedRow(firstNewRow: Int): Int {
+        val rows = commentView.adapter.data
+        for (i in firstNewRow until rows.size) {
+            if (rows[i].comment.id == commentView.commentId) {
+                return i
+            }
+        }
+        return -1
+    }
+
 
 }
